The recorder can only start and stop a sub-record, so a user who wants to hold recording for a moment has to finish the current file and start a new one. That leaves a recording split across several files. We need a way to pause a running sub-record and later resume it into the same file. While it is paused, no video or audio should be written. After resuming, playback should continue without a frozen or silent stretch for the time spent paused. Starting or stopping a sub-record should always leave it unpaused.

Today a sub-record has only two states. `startSubRecord` posts a message that builds a `MuxerCore` and the encoders on the writer thread. `stopSubRecord` tears them down and reports the finished file. In between, `inputVideoData` and `inputAudioData` pass every frame straight to the encoders. They hand over the caller's own timestamp: the surface-texture timestamp in nanoseconds and the audio `presentationTimeUs` in microseconds. `MuxerCore.writeSample` only rebases each track to its first written sample. Nothing anywhere can hold the stream and then carry on into the same file.

The obvious place to pause looks like the muxer, because `writeSample` already drops samples while `mMuxerStarted` is false. Dropping encoded samples is wrong for video, though. Each P frame refers to frames before it, so a file that loses a stretch of encoded frames mid-GOP decodes with corruption until the next key frame. The encoder gives no obvious way to force a key frame on resume. So the pause has to happen before the encoder. Frames that arrive during a pause are never fed in. The encoder simply sees a longer gap between two inputs, and its output stays a valid chain.

A pause at the input still leaves a timing gap. If a video frame arrives at 1.0 s, the user pauses for two seconds, and the next frame arrives at 3.033 s, the file would hold the last picture for about two seconds. The same happens on the audio track. The fix is to shift every timestamp after a pause back by the length of that pause. I measure the pause from the stream's own timestamps, not from a wall clock. The caller's clock is the only one the two tracks share, and each input method runs on its own thread with its own units.

Each stream gets a small per-stream helper, `TimestampShifter`. It remembers the last timestamp it let through, the last normal interval between frames, and the shift built up so far. Called while paused, it returns -1 so the input method drops the frame, and it notes that a gap is pending, but only if a frame already went through. Called after a gap, it adds `timestamp - last - interval` to the shift. That places the first resumed frame one usual interval after the last frame before the pause. Otherwise it just updates the interval. It returns `timestamp - shift`. The shifter never needs to know its units, so one class covers nanoseconds for video and microseconds for audio.

An example with audio: frames come at 0, 23,220 and 46,440 µs, so the interval is 23,220. The user pauses, and everything up to 2,046,440 is dropped. The first frame after resume arrives at 2,046,440. Under the present lines it would go to the encoder at 2,046,440 and be written exactly two seconds after the previous sample. Under the new lines the shift becomes 2,046,440 − 46,440 − 23,220 = 1,976,780. The frame goes in at 69,660, and the next one at 2,069,660 goes in at 92,880. For video at 33,333,333 ns spacing, a last frame at 1,000,000,000 and a resumed frame at 3,033,333,333 give a shift of 2,000,000,000, so the resumed frame lands at 1,033,333,333.

When nothing is paused, the shift stays 0 and the timestamp passes through unchanged. That matters because the existing proxy calls `inputVideoData(mCacheTexture, mSurfaceTexture.getTimestamp())` and `inputAudioData(audioBuffer, presentationTimeUs)` without knowing about pausing. Those calls must behave exactly as today, and they do.

The interval only becomes known after two frames. If the user pauses after a single frame, `mLastDelta` is still 0. Subtracting the whole gap would then give the resumed frame the same timestamp as the previous one, and the muxer does not like equal timestamps. In that case I use an interval of 1 unit, which keeps the timestamps strictly increasing. A pause that begins before any frame has arrived sets no gap at all. The first frame then simply arrives later, and `writeSample` already rebases each track to its first sample, so nothing extra is needed. Pausing and resuming with no frame in between also sets no gap, and no shift is needed.

The pause flag itself, `mPaused`, is written by whoever calls `pauseSubRecord` and `resumeSubRecord`, and read on both input threads. It is volatile, like `mHandler`. I do not route pause through the handler as a message. The decision has to be made at the moment a frame arrives on an input thread, and a message would only add latency and a second copy of the state. `isPaused` exposes the flag.

The shifters hold per-recording state, so they must not leak from one sub-record into the next. I create fresh ones in `handleStartSubRecord` on the writer thread, just before the `try` that builds the muxer and encoders. They are assigned before the encoders exist, so an input thread that sees a non-null encoder can also see the shifter for the new recording. I make the shifter fields volatile, because the input threads read them while the writer thread assigns them. The input methods copy the field to a local, just as they already do with the encoder, and skip shifting if it is still null.

Each shifter is used only from the one thread that feeds its stream, so it needs no locking. That holds as long as the app keeps delivering video on one thread and audio on another, which is probably how the proxy works. I state that assumption in the class comment. It does not need to match the writer thread.

The pause state also has to reset at the edges of a recording. `startSubRecord` and `stopSubRecord` both clear `mPaused` on the calling thread, before they post their message. If the reset happened in the writer-thread handlers instead, a caller who starts a recording and pauses it at once could lose the pause. The start message would clear the flag afterwards. Clearing on the caller side keeps the order the caller sees. A stop while paused still finishes the file normally, and the next recording starts unpaused.

`isRecording` keeps its meaning. A paused sub-record is still recording into an open file, and the proxy checks `isRecording()` before deciding to call `stopSubRecord()`, which should still happen while paused. `stop()` is left alone. `MuxerCore` does not change, because its rebasing works on whatever timestamps the encoders give it, and after the shift those no longer contain the gap.

The class comment at the top gains a sentence about pausing. Nothing else there becomes false: the comment on the input methods about copying the field to a local stays true and is followed again for the shifter.

A test should pin down several things. With no pause, the shifter returns every input unchanged. Any frame passed while paused returns -1. The first frame after a pause lands exactly one previous interval after the last frame before it, matching the 69,660 µs audio example above. A pause after a single frame still produces a strictly larger timestamp. A pause before any frame leaves later timestamps untouched. Across two sub-records, a pause in the first must not shift the second, and `startSubRecord` and `stopSubRecord` must each leave `isPaused()` false.

@@ -5,7 +5,9 @@
  * encoder when asked; their callbacks hand output formats and encoded samples to the muxer. The
  * muxer starts only once every expected track has a format, and it rebases each track's timestamps
  * to that track's first written sample. Stopping tears down the encoders, closes the file and
- * reports its path through Listener.
+ * reports its path through Listener. While a sub-record is paused, incoming video and audio frames
+ * are dropped before they reach the encoders, and later timestamps are shifted back so the file
+ * plays on without a gap for the paused time.
  */
 package com.cyvolio.xlmediasdk.media.xmgenerator.save;
 
@@ -68,6 +70,15 @@
 
 	public Listener mListener = null;
 
+	/**
+	 * Set by pauseSubRecord and cleared by resumeSubRecord, startSubRecord and stopSubRecord.
+	 * Volatile because the input threads read it.
+	 */
+	public volatile boolean mPaused;
+
+	private volatile TimestampShifter mVideoShifter;
+	private volatile TimestampShifter mAudioShifter;
+
 	public EGLContext mSharedContext;
 
 	public interface Listener {
@@ -76,6 +87,40 @@
 		void onFileComing(int taskId);
 
 		void onFileComplete(int taskId, String path);
+	}
+
+	/**
+	 * Closes the timestamp gap that a pause leaves in one input stream. It is used only from the
+	 * thread that feeds that stream, so it needs no locking. Units are whatever the caller passes.
+	 */
+	private static class TimestampShifter {
+		private long mLast = -1;
+		private long mLastDelta = 0;
+		private long mShift = 0;
+		private boolean mGap = false;
+
+		/**
+		 * Returns the shifted timestamp, or -1 when the frame arrives during a pause and must be
+		 * dropped. The first frame after a pause is placed one usual frame interval after the last
+		 * frame before it.
+		 */
+		public long shift(long timestamp, boolean paused) {
+			if (paused) {
+				if (mLast != -1) {
+					mGap = true;
+				}
+				return -1;
+			}
+			if (mGap) {
+				long delta = mLastDelta > 0 ? mLastDelta : 1;
+				mShift += timestamp - mLast - delta;
+				mGap = false;
+			} else if (mLast != -1) {
+				mLastDelta = timestamp - mLast;
+			}
+			mLast = timestamp;
+			return timestamp - mShift;
+		}
 	}
 
 	/**
@@ -203,7 +248,24 @@
 		return mRecording;
 	}
 
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Pauses the current sub-record without closing its file. Frames passed in while paused are
+	 * dropped, and resumeSubRecord continues writing into the same file.
+	 */
+	public void pauseSubRecord() {
+		mPaused = true;
+	}
+
+	public void resumeSubRecord() {
+		mPaused = false;
+	}
+
 	public void startSubRecord(String fileName, boolean hasAudio) {
+		mPaused = false;
 		synchronized (mReadyFence) {
 			if (!mReady) {
 				return;
@@ -217,19 +279,34 @@
 		// The field is copied to a local first because the writer thread nulls it in stopEncoders,
 		// so the null check and the call use the same instance.
 		TextureRealEncoder videoEncoder = mVideoEncoder;
+		TimestampShifter shifter = mVideoShifter;
 		if (videoEncoder != null) {
+			if (shifter != null) {
+				timestampNs = shifter.shift(timestampNs, mPaused);
+				if (timestampNs == -1) {
+					return;
+				}
+			}
 			videoEncoder.frameAvailable(textureId, timestampNs);
 		}
 	}
 
 	public void inputAudioData(ByteBuffer buffer, long presentationTimeUs) {
 		AudioRealEncoder audioEncoder = mAudioEncoder;
+		TimestampShifter shifter = mAudioShifter;
 		if (audioEncoder != null) {
+			if (shifter != null) {
+				presentationTimeUs = shifter.shift(presentationTimeUs, mPaused);
+				if (presentationTimeUs == -1) {
+					return;
+				}
+			}
 			audioEncoder.frameAvailable(buffer, presentationTimeUs);
 		}
 	}
 
 	public void stopSubRecord() {
+		mPaused = false;
 		synchronized (mReadyFence) {
 			if (!mReady) {
 				return;
@@ -260,6 +337,11 @@
 		if (mVideoConfig == null) {
 			throw new RuntimeException("VideoConfig not set!!!");
 		}
+
+		// Fresh shifters so that a pause in one sub-record does not shift the next one. They are
+		// set before the encoders exist, so input threads never pair a new encoder with old state.
+		mVideoShifter = new TimestampShifter();
+		mAudioShifter = new TimestampShifter();
 
 		try {
 			mMuxerCore = new MuxerCore(fileName, hasAudio);
